When both sides of a pair are present, the director takes whatever secondary child the secondary parent's matchChild proposes for a primary child. It never checks that this child is still unpaired or of the type the criteria target. So two primary children with the same key can both claim one secondary child, and a same-named child of another type can be filed under the wrong type. Each secondary child should end up in at most one pair, under its own type. A primary child whose proposed match is refused should fall through to the next criterion, or become a one-sided pair.

In matchObjects, when both parents are present, each criterion makes a pass over the primary children that are still unpaired and of the criteria's child type. For each one it asks secondaryParent.matchChild(priChild, criterion) and builds a MergePairBase from priChild and whatever comes back, as long as that is not null. The primary side is screened carefully: getPair() must be null and the type name must equal childType.getName(). The secondary side is not screened at all. The director trusts matchChild completely, yet matchChild is given only priChild and the criterion.

This matters because the later passes in the same method rely on getPair(). The leftover del pass only wraps secondary children whose getPair() is still null, which means building a pair is what marks a child as taken. Nothing stops a second primary child from being handed a secondary child that is already taken. If matchChild compares names and does not look at pairs, which seems likely, then a primary parent with two attributes called "id" and a secondary parent with one "id" produces (P1, S1) and then (P2, S1). Both are two-sided pairs, so recursiveGatherMergePairs puts both in the modification bucket and executeMerge runs both against the same secondary child. P2 never becomes the (P2, null) add pair it should be.

The type gap works the same way. Suppose the criteria target type A and the secondary parent has no A called "x" but does have a B called "x". A name criterion can then return the B. The resulting pair holds an A and a B and is filed under A's name, because addChild uses the primary child's type name. When the criteria for B run later, that B already has a pair, so it is never matched against the primary B it belongs with.

I could push this rule into every matchChild implementation. But pairing is decided here, the primary-side filters already live here, and one rule in the director covers every merge object type at once. Letting a later proposal replace an earlier pair would also be wrong, because criteria run in priority order and the earlier, stronger match should win. So the director should refuse the proposal and leave priChild unpaired. The existing control flow then does the rest: the next criterion gets a chance, and failing that the add pass gives it a (child, null) pair.

I will put the test in a small protected method. It accepts a secondary child only when the child is non-null, its getPair() is null and its type name equals childType.getName(). The method is protected so a subclass with special pairing rules can override it. The criterion loop calls it in place of the bare null check, and the refused child simply stays unpaired. The continuing form of match(rootPair, ...) benefits as well. A secondary child paired by an earlier directive can no longer be re-paired by a later directive's criteria. Its doc comment now says that the "not paired again" rule covers both sides. The matchObjects doc comment gains the same rule.

For the two-"id" example, the new code still makes (P1, S1). When S1 is offered for P2 it is refused because S1.getPair() is non-null, so P2 ends as (P2, null) and S1 sits in exactly one pair. For the A/B example, the B called "x" is refused for the A called "x". The A then becomes (A, null), and the B stays free for the B criteria, where it can pair with its real counterpart or become a (null, B) pair.

Nothing changes for directives whose matchChild implementations already return only unpaired children of the right type. In that case every proposal passes the new test and the pair tree is identical, including serial numbers and execution order. The one-sided branch and the two leftover passes are untouched. The null case also behaves exactly as before, since a null proposal is still rejected.

A test should cover the three cases. First, two primary children matching one secondary child under one criterion: expect one two-sided pair and one (child, null) pair. Second, a name match across types: expect no mixed-type pair. Third, a second directive run through match(rootPair, ...) that proposes an already-paired secondary child: expect it to be left alone. A fourth case should check that a refused primary child can still be matched by a lower-priority criterion within the same criteria group.

@@ -275,7 +275,9 @@
 
   /**
    * Continues matching beneath a pair the caller already holds, for example with a second
-   * directive; children whose getPair() is already non-null are not paired again.
+   * directive; children whose getPair() is already non-null are not paired again, on either side:
+   * a secondary child paired by an earlier directive is never taken as the match for a primary
+   * child in this pass.
    */
   public void match(IMergePair rootPair, IDependency traversalDependency, IMatchingDirective matchDirective)
   {
@@ -343,8 +345,10 @@
 
   /**
    * Creates child pairs under parentPair for the one child type named by criteria. With both
-   * parents present, it first pairs primary and secondary children through the criteria. It then
-   * gives leftover primary children a (child, null) pair and leftover secondary children a (null,
+   * parents present, it first pairs primary and secondary children through the criteria, taking a
+   * secondary child only when it is of that type and has no pair yet, so no secondary child sits in
+   * two pairs. It then gives leftover primary children a (child, null) pair and leftover secondary
+   * children a (null,
    * child) pair. With only one parent present, every unpaired child of that type gets a pair on
    * that parent's side. Both parents must implement IMergeable.
    */
@@ -384,12 +388,15 @@
             if ((priChild.getPair() == null)
                  && priChild.getType().getName().equals(childType.getName()))
             {
-              // The secondary parent decides the match: matchChild returns its child that meets
-              // the criterion for priChild, or null, leaving priChild for the next criterion or
-              // the leftover pass.
+              // The secondary parent proposes the match: matchChild returns its child that meets
+              // the criterion for priChild, or null. The proposal is only taken when that child
+              // is of the criteria's type and not already in a pair; otherwise two primary
+              // children with the same key, or a same-named child of another type, could claim
+              // one secondary child and leave two pairs over it. A refused or null proposal
+              // leaves priChild for the next criterion or the leftover pass.
               IMergeObject secChild = secondaryParent.matchChild(priChild, criterion);
 
-              if (secChild != null)
+              if (isAcceptableMatch(secChild, childType))
               {
                 IMergePair childPair = new MergePairBase(priChild, secChild);
                 // Pairs are filed in the parent's child map under the child's type name, the key
@@ -490,6 +497,28 @@
   }
 
   /**
+   * Decides whether a secondary child proposed by matchChild may be paired. It must be present,
+   * have no pair yet and carry the type name the criteria target. Example: if primary children
+   * "a" and "a" both match one secondary "a" by name, the first takes it and the second is
+   * refused, so it falls through to the next criterion or becomes a (child, null) pair.
+   */
+  protected boolean isAcceptableMatch(IMergeObject secChild, IObjectType childType)
+  {
+    if (secChild == null)
+    {
+      return false;
+    }
+
+    // already claimed by an earlier criterion, an earlier primary child or an earlier directive
+    if (secChild.getPair() != null)
+    {
+      return false;
+    }
+
+    return secChild.getType().getName().equals(childType.getName());
+  }
+
+  /**
    * No-op by default; the pair tree is left as match built it unless a subclass overrides this.
    */
   @Override
